When playback fails, `onPlayerError` often ends without a trace: errors are silently discarded if the deficiency service is disabled, if a renderer fails for a non-crypto reason, or if the error type is unhandled. Log these cases with their cause, so that failed playback can be diagnosed. Reported errors and codes must not change.

`onPlayerError` passes an error on only in a few cases. If `deficiencyService.isEnabled` is false, it returns straight away. For `TYPE_RENDERER`, it unwraps the renderer exception and returns when the cause is not a `MediaCodec.CryptoException`. Any type other than `TYPE_SOURCE` and `TYPE_RENDERER` matches no branch of the `when`, so nothing happens. In all three cases the `ExoPlaybackException` is lost, and someone looking into a stopped playback cannot even tell that this callback ran.

I want each of these exits to leave a warning in the log, with the exception attached. The obvious alternative is to call `reportError` for the remaining cases too, but that needs new error codes and makes applications receive errors they do not get today. That is a product decision, whereas logging leaves the reporting contract alone. A single log line at the top of the callback would be shorter, but it would also cover errors that are reported anyway, and it would not say why an error went unreported. I choose the warning level because playback has really failed, even though the application hears nothing about it.

Take a renderer error whose unwrapped cause is an `IllegalStateException`, with the service enabled. Today the safe cast gives null and the function returns with no output. With the change it still returns without reporting, but the log names the renderer index and carries the stack trace. I pass the whole `error` rather than the unwrapped cause, so the outer exceptions are kept. A `CryptoException` with `ERROR_KEY_EXPIRED` still gives 4004, and a source error still gives 1020. With the service disabled, that same source error now produces a warning that includes its type.

The comment saying that other causes and types are dropped has to be corrected, since they are now logged. A test should check that `reportError` is not called in any of the three cases, and that the crypto and source paths keep their codes and arguments. The existing `logger` comes from a `LoggerFactory`, so a warning that takes a message and a throwable is probably available as in SLF4J.

@@ -349,8 +349,11 @@
         override fun onPlayerError(error: ExoPlaybackException) {
             if (!isActive) return
 
-            // Nothing is reported when the deficiency service is disabled.
-            if (!deficiencyService.isEnabled) return
+            // Nothing is reported when the deficiency service is disabled, so the error is logged.
+            if (!deficiencyService.isEnabled) {
+                logger.warn("Player error of type ${error.type} not reported, deficiency service is disabled", error)
+                return
+            }
 
             when (error.type) {
                 ExoPlaybackException.TYPE_SOURCE -> {
@@ -363,8 +366,12 @@
 
                     // Renderer failures are reported only when the unwrapped cause is a
                     // MediaCodec.CryptoException; other renderer causes and other error types are
-                    // dropped.
-                    val cryptoException = cause as? MediaCodec.CryptoException ?: return
+                    // only logged.
+                    val cryptoException = cause as? MediaCodec.CryptoException
+                    if (cryptoException == null) {
+                        logger.warn("Player error in renderer ${error.rendererIndex} not reported, no crypto cause", error)
+                        return
+                    }
 
                     // An expired key gets its own code; every other crypto error code shares the
                     // second one.
@@ -375,6 +382,10 @@
                     }
 
                     deficiencyService.reportError(errorCode, cryptoException, cryptoException.message)
+                }
+
+                else -> {
+                    logger.warn("Player error of type ${error.type} not reported, type is not handled", error)
                 }
             }
         }
